The waiting screen can crash on a countdown tick when fewer than 20 users are loaded, because it still picks among 20. It should pick only among the users that exist and keep counting down with one or none, since the search is still running.

On every tick the handler draws an index with nextInt(20), redraws while it equals i, and passes the result to AppApplication.userExtend.get. Nothing relates the 20 to how many users are there. userExtend is probably a list filled elsewhere, so a short or empty one makes get throw on the main thread, and a decorative detail takes down the screen the user is waiting on.

With 12 users and i at 0, the present draw lands anywhere from 1 to 19, and 12 through 19 are past the end. Taking the smaller of 20 and the size as the bound gives 1 to 11 instead. With 20 or more users the bound stays 20, so the choice is the same as today. I keep that ceiling rather than opening the draw to the whole collection, because widening the set of users shown is a separate decision.

Bounding the draw alone is not enough. With one user, nextInt(1) always returns 0, and i starts at 0, so the redraw loop would never end and would freeze the main thread. The rule against repeats therefore applies only when there is more than one user; a single user is simply shown each time. With none, nextInt(0) would itself throw, so the handler stops before drawing. The countdown text is already set by then, and only the name, badge and avatar stay as they were. Two users alternate, starting with index 1.

The comment on i says the first tick never picks index 0, which stops being true for a single user, so it needs rewording along with the ones by the draw. A test should send ticks with 0, 1, 2, 12 and 20 users, checking that none throws or hangs, that the index stays in range, and that no user repeats consecutively once there are two or more. That userExtend offers size() as a list does still has to be checked.

@@ -38,7 +38,7 @@
     private ImageView iv_run_3;
     /**
      * Index into AppApplication.userExtend of the user shown last; it starts at 0, so the first
-     * tick never picks index 0.
+     * tick picks index 0 only when there is no other user.
      */
     private int i;
     private TextView tv_name;
@@ -206,14 +206,19 @@
                     iv_run_2.setVisibility(View.INVISIBLE);
                     iv_run_3.setVisibility(View.INVISIBLE);
                 }
-                // show a different random user on every tick
+                // show a random user on every tick, chosen from the first 20 at most; without any
+                // user only the countdown goes on
+                int count = Math.min(20, AppApplication.userExtend.size());
+                if(count==0){
+                    return;
+                }
                 Random random = new Random();
                 int temp;
-                // Draws from 0 to 19 until the index differs from the previous one, so the same
-                // user never shows twice in a row; userExtend must hold at least 20 entries.
+                // Draws until the index differs from the previous one, so the same user never
+                // shows twice in a row, unless it is the only one.
                 do {
-                    temp=random.nextInt(20);
-                } while (i == temp);
+                    temp=random.nextInt(count);
+                } while (count > 1 && i == temp);
                 i = temp;
                 SearchPersonEntity user = AppApplication.userExtend.get(i);
                 tv_name.setText(user.getUsername());
